The backgrounds panel tests only follow the happy path: every test opens one tab, accepts a choice and checks the result. Nothing checks what happens when the user backs out. That includes pressing Cancel on the colour picker, cancelling a gradient colour, or leaving the gallery without a photo. Nothing checks either that a choice from one tab fully replaces a choice made earlier in another tab. Those paths are where a stale or half-applied background would show. Add cases for them, without loosening any existing check.

Each test in this class builds a fresh EditorActivity, opens a tab by clicking its button, taps an item and then checks EditorActivity.mainBackground. The check either draws the view into a bitmap and reads its centre pixel through shown(), or inspects the drawable the view was given. The helpers are small: click performs a click and settles, tap clicks a RecyclerView item (or its image child), and ok presses the positive button of the latest dialog, which is the colour picker.

What stands out is that every path through the tests is a successful one. coloursTab accepts swatches and presses OK on the picker. gradientTab presses OK twice and then applies. galleryTab answers the gallery intent with RESULT_OK and a Uri. There is no test in which the user dismisses something, so the cancel branches of the picker listener and of the gallery result handling are never run. If the colour picker's cancel callback applied its current colour anyway, or if the gallery result handler read the data Uri without checking the result code, every test here would still pass.

The second gap is ordering. Each test starts on a clean activity and makes one kind of choice, so nothing shows that a later choice from another tab wipes out an earlier one. Judging by the tests, the tabs probably write to mainBackground in different ways. Textures end up as a tiled BitmapDrawable background, colours and templates are checked by drawn pixels, and gradients end up as a GradientDrawable background. With mixed routes like these, one choice can be left underneath or on top of another. For example, an image set on the view may stay drawn over a colour set later as the background. That is exactly the kind of stale state a user would see.

I want the new cases to state the intended behaviour plainly. A cancelled picker leaves the background as it was. A cancelled gradient colour leaves the swatch and the applied gradient as they were. A cancelled gallery pick leaves the background as it was. Each new choice shows only itself, whatever came before.

For the picker I need a way to press Cancel. The ambilwarna dialog is an AlertDialog with a positive button, and ok already casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. It most likely has a negative button as well, so a cancel helper that mirrors ok with DialogInterface.BUTTON_NEGATIVE fits the existing style and needs no new imports.

A cancel test only means something if the picker's colour actually changed before Cancel was pressed. Otherwise a buggy cancel that applied the picker's colour could still happen to show the expected one. gradientTab already has the right move: a touch near the top of the ambilwarna hue bar, which turns the picker's blue to red. I pull those two lines into a touchHue helper so the new tests and gradientTab share them, and gradientTab keeps its meaning with a short comment at the call. I prefer this over copying the MotionEvent lines into three places, because the hue coordinates are a small fact about the picker that should live in one spot.

For coloursCancelKeepsColour, the test opens the colours tab and taps position 3, which the existing comment names as the red swatch. It then taps position 0 to open the picker, touches the hue bar and presses Cancel. Today nothing checks this sequence at all. With the new case, shown() must still equal a.getColor(R.color.red) afterwards. If cancel leaked the picker's colour, the centre pixel would be the picker's moved hue instead and the assertion would fail. I deliberately tap red first rather than relying on the activity's initial background, because the initial background is not something these tests pin down.

For the gradient, the meaningful state is the swatch colour and what applyGradient then uses. gradientTab already reads gradientColor2's background as a ColorDrawable after OK, so gradientColor1 probably works the same way. That still has to hold for the new case. The test accepts the first colour unchanged, which per the existing comment leaves it blue. It asserts the swatch holds a.getColor(R.color.blue), then opens the picker on it again, touches the hue and cancels. The swatch must still be blue. Then it clicks applyGradient and checks that the first entry of the GradientDrawable's colours is still blue. That last step matters: a swatch can look right while the stored colour that applyGradient reads has already changed.

For the gallery, galleryTab answers the intent the tab started with RESULT_OK. The cancelled case answers the same started intent with Activity.RESULT_CANCELED and an empty Intent, which carries no data Uri, as when the user backs out of the picker. I pass an empty Intent rather than null. That keeps the test to what a real cancelled result looks like, and avoids making the test about null handling inside the shadow. Before opening the gallery, the test taps the red swatch so there is a known background to keep. After settle(), shown() must still be red.

For tab switching, one test walks through textures, colours, templates and colours again. After the texture tap, the background must be a BitmapDrawable, matching what texturesTabTilesPattern checks. After the red swatch, the centre pixel must be red, so the tiled texture is gone. After template 0, the centre pixel must match the centre of BitmapFactory.decodeResource(a.getResources(), AppState.backgrounds[0]), the same comparison tapsShowImages makes. Finally, after the green swatch, the centre must be green, which catches a template image left drawn over a colour background. As a worked example, if the template image survived the last colour choice, shown() would return the template's centre pixel instead of a.getColor(R.color.green), and the test would say so.

Every step goes through the same click and tap helpers, so the RecyclerView holders are looked up only after the tab click has settled, as tapsShowImages already does. I only tap positions already used elsewhere: 0 and 3 and 4 of the colour list, and 0 of the backgrounds and texture lists. Those holders are known to be laid out on the h640dp screen the class configures.

Nothing existing is loosened. coloursTab, gradientTab and the other tests keep all their assertions. gradientTab only swaps its inline touch for the helper, with the same coordinates and action. The file's header comment says each test opens a tab, taps an item and checks the result, which will no longer be true of the cancel cases. So I reword it to say most tests do that, and add a sentence describing the cancel and switching cases.

One edge worth noting is that touchHue assumes the latest dialog is the picker. Every call comes straight after the click or tap that opened it, and settle() has run by then, so ShadowDialog.getLatestDialog() is that picker. The cancel helper relies on the same ordering.

No production code is involved and nothing outside this class depends on its helpers, so adding cancel and touchHue as package-private methods alongside ok carries no compatibility concern.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the editor's backgrounds panel, run with native graphics so drawing gives
- * real pixels. Each test opens a tab by its button, taps an item and checks
- * EditorActivity.mainBackground. The check reads either the centre pixel of the view drawn into a
+ * real pixels. Most tests open a tab by its button, tap an item and check
+ * EditorActivity.mainBackground. Others back out of the colour picker or the gallery, or choose
+ * from several tabs in turn, and check that the background is what the last accepted choice made
+ * it. The check reads either the centre pixel of the view drawn into a
  * bitmap or the drawable the view was given. settle runs the main looper between short sleeps, so
  * work posted by clicks and image loads finishes before the checks.
  */
@@ -83,6 +85,18 @@
         settle();
     }
 
+    /** Presses Cancel on the colour picker. */
+    void cancel() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Touches the open colour picker near the top of its hue bar, which turns its blue to red. */
+    void touchHue() {
+        View hue = ShadowDialog.getLatestDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        hue.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 1, 0));
+    }
+
     static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
@@ -145,15 +159,26 @@
     }
 
     @Test
+    public void coloursCancelKeepsColour() throws Exception {
+        click(R.id.bgColorsImageView);
+        tap(R.id.bgColorsRecyclerView, 3);
+        // Position 0 opens the picker; the hue touch moves its colour, but Cancel must drop that
+        // and leave the red swatch's colour shown.
+        tap(R.id.bgColorsRecyclerView, 0);
+        touchHue();
+        cancel();
+        assertEquals(a.getColor(R.color.red), shown());
+    }
+
+    @Test
     public void gradientTab() throws Exception {
         click(R.id.bgGradientImageView);
         // The first colour is accepted unchanged, so it stays blue.
         click(R.id.gradientColor1);
         ok();
         click(R.id.gradientColor2);
-        // A touch near the top of the hue bar turns the picker's blue to red.
-        View hue = ShadowDialog.getLatestDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        hue.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 1, 0));
+        // The hue touch turns the picker's blue to red.
+        touchHue();
         ok();
         // The radial type, together with the gradient bar set to 150, gives the radius checked
         // below.
@@ -171,6 +196,25 @@
     }
 
     @Test
+    public void gradientCancelKeepsSwatch() throws Exception {
+        click(R.id.bgGradientImageView);
+        // The first colour is accepted unchanged, so it is blue.
+        click(R.id.gradientColor1);
+        ok();
+        View swatch = a.findViewById(R.id.gradientColor1);
+        assertEquals(a.getColor(R.color.blue), ((ColorDrawable) swatch.getBackground()).getColor());
+        // Reopening the picker and moving its hue, then cancelling, must leave the swatch blue.
+        click(R.id.gradientColor1);
+        touchHue();
+        cancel();
+        assertEquals(a.getColor(R.color.blue), ((ColorDrawable) swatch.getBackground()).getColor());
+        // The applied gradient starts from the kept colour too, not only the swatch.
+        click(R.id.applyGradient);
+        GradientDrawable g = (GradientDrawable) EditorActivity.mainBackground.getBackground();
+        assertEquals(a.getColor(R.color.blue), g.getColors()[0]);
+    }
+
+    @Test
     public void galleryTab() throws Exception {
         // GalleryProvider serves a photo of that single colour; the photo's bytes are kept so they
         // can be compared after the pick.
@@ -184,4 +228,33 @@
         // The user's photo is only read.
         assertArrayEquals(photo, Files.readAllBytes(GalleryProvider.file("" + 0xFF336699).toPath()));
     }
+
+    @Test
+    public void galleryCancelKeepsBackground() throws Exception {
+        click(R.id.bgColorsImageView);
+        tap(R.id.bgColorsRecyclerView, 3);
+        click(R.id.bgGalleryImageView);
+        // Answers the gallery intent as though the user backed out without picking a photo.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(a.getColor(R.color.red), shown());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlier() throws Exception {
+        // Each choice must show only itself, whatever another tab set before it.
+        click(R.id.bgTextureImageView);
+        tap(R.id.textureRecyclerView, 0);
+        assertTrue(EditorActivity.mainBackground.getBackground() instanceof BitmapDrawable);
+        click(R.id.bgColorsImageView);
+        tap(R.id.bgColorsRecyclerView, 3);
+        assertEquals(a.getColor(R.color.red), shown());
+        click(R.id.bgTemplatesImageView);
+        tap(R.id.backgroundsRecyclerView, 0);
+        assertEquals(centre(BitmapFactory.decodeResource(a.getResources(), AppState.backgrounds[0])), shown());
+        // A colour after a template must not leave the template image drawn over it.
+        click(R.id.bgColorsImageView);
+        tap(R.id.bgColorsRecyclerView, 4);
+        assertEquals(a.getColor(R.color.green), shown());
+    }
 }
